The ADIS start panel assumes there is always one sensible selected entry when its view, edit and station assignment actions run. If no single row is selected, view and edit still open the dialog with an empty entry. Assignment opens the station dialog for an entry without failures. It also sends the same station or failure type id more than once when the data repeats it. The actions should quietly do nothing when there is nothing to work on, and each distinct station and failure type should reach the server only once.

Today the view and edit branches of doAction pass getSelectedAdis() straight into the AdisImageFailureAssignDialog constructor. getSelectedAdis returns null unless exactly one row is selected. The actions are probably enabled only while the popup sees a selection. Still, nothing in doAction itself stops a null entry from reaching a dialog running in VIEW or EDIT mode. That mode expects an existing entry. Unlike NEW, it has no part search to fill one in. The likely result is an exception inside the dialog rather than a harmless no-op.

doAssignFailuresToStation has the same weakness, in a more scattered form. It calls getSelectedAdis() three times. The first call opens AdisFailureAssignToStationDialog, possibly with null, and the station dialog is shown before anything is checked. The check for a null failure list only happens after the user has picked stations and pressed save. A null selection at that point would throw on getAdisFailureList(). An empty failure list passes the check and produces a controller call with an empty failure type list. The array returned by getSelectedKapIds() is dereferenced with .length without a null check.

There is also a data edge case. failureTypeIdList gets one entry per GloAdisFailureDO. If two failures of the entry share a failure type, that id is sent twice. The same applies to a station id that appears twice in the chosen array. The controller's assignFailuresToStations presumably builds one assignment per station and type pair, so repeated ids probably mean duplicate rows or a key violation on the server. That depends on server code and still has to be checked. De-duplicating on the client is harmless either way. A null slot in the failure list would throw on getFailureTypeId().

My fix takes the selected entry once at the top of each action. For view and edit, a null entry now logs a debug line in the style of doLoad and skips the dialog. Otherwise the dialog gets the captured entry. For the assignment, I check the entry and its failure list before the station dialog opens. The user is never asked to choose stations when nothing can be assigned, and the later code can use the same captured entry throughout. The null or empty kap id array returns early. Both id collections go through a LinkedHashSet so that duplicates disappear while insertion order is kept. The controller still receives ArrayLists, so its signature is untouched. Null failure entries are skipped. If no failure type id remains, no call is made.

I prefer a LinkedHashSet to checking contains on the list. It states the intent directly and keeps the first-seen order that the old comment documents. I also avoid comparing getFailureTypeId() with null. I do not know whether it returns a primitive or a wrapper, and adding it to a Set<Long> compiles either way, so its value is handled exactly as today. The new types require imports of java.util.LinkedHashSet and java.util.Set. doNew, loadData and the load handling at the top of doAction stay as they are. The caller that invokes doNew is unaffected.

Some examples. Take stations {4, 7} and two failures with types 10 and 11. Before and after, the controller receives [4, 7] and [10, 11]. Now take stations {4, 4} and failures of types 10, 10 and 11. Today the call gets [4, 4] and [10, 10, 11]. Afterwards it gets [4] and [10, 11]. With no row selected and the view action fired, today the dialog is constructed with null. Afterwards only the debug line is written. With an entry whose failure list is empty, today the station dialog opens and a save sends an empty failure type list. Afterwards the dialog does not open at all.

The comments describing the assignment conditions and the example call become wrong, so I rewrite them. The comment that each dialog gets the selected entry moves into the non-null branch, where it still holds.

A test should pin down a few behaviours. With a stub controller set through setAdisMaintenanceController, duplicate station and failure type ids should arrive once each, in first-seen order. An entry with an empty or null failure list should never reach the controller. A null result from getSelectedKapIds after a save exit should end quietly. The view and edit actions without a single selected row should construct no dialog.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -185,16 +187,26 @@
 		if (action.hasActionId(actNew.getActionId())) {
 			doNew();
 		} else if (action.hasActionId(actView.getActionId())) {
-			// Each dialog gets the currently selected entry and the panel's shared controller.
-			AdisImageFailureAssignDialog dialog = new AdisImageFailureAssignDialog(getSelectedAdis(),
-					getAdisMaintenanceController(), AdisImageDialogMode.VIEW);
-			dialog.setModal(true);
-			dialog.setVisible(true);
+			GloAdisDO selectedAdis = getSelectedAdis();
+			if (selectedAdis == null) {
+				LogHandler.debug(this.getClass().getSimpleName() + ".doAction: no single entry selected, view skipped");
+			} else {
+				// Each dialog gets the currently selected entry and the panel's shared controller.
+				AdisImageFailureAssignDialog dialog = new AdisImageFailureAssignDialog(selectedAdis,
+						getAdisMaintenanceController(), AdisImageDialogMode.VIEW);
+				dialog.setModal(true);
+				dialog.setVisible(true);
+			}
 		} else if (action.hasActionId(actEdit.getActionId())) {
-			AdisImageFailureAssignDialog dialog = new AdisImageFailureAssignDialog(getSelectedAdis(),
-					getAdisMaintenanceController(), AdisImageDialogMode.EDIT);
-			dialog.setModal(true);
-			dialog.setVisible(true);
+			GloAdisDO selectedAdis = getSelectedAdis();
+			if (selectedAdis == null) {
+				LogHandler.debug(this.getClass().getSimpleName() + ".doAction: no single entry selected, edit skipped");
+			} else {
+				AdisImageFailureAssignDialog dialog = new AdisImageFailureAssignDialog(selectedAdis,
+						getAdisMaintenanceController(), AdisImageDialogMode.EDIT);
+				dialog.setModal(true);
+				dialog.setVisible(true);
+			}
 		} else if (action.hasActionId(actAssignToStation.getActionId())) {
 			doAssignFailuresToStation();
 		} else {
@@ -203,29 +215,44 @@
 	}
 
 	private void doAssignFailuresToStation() {
-		AdisFailureAssignToStationDialog assignDialog = new AdisFailureAssignToStationDialog(getSelectedAdis());
+		// The entry is taken once, before the dialog opens; without a single selected entry that
+		// has failures there is nothing to assign and no dialog is shown.
+		GloAdisDO selectedAdis = getSelectedAdis();
+		if (selectedAdis == null || selectedAdis.getAdisFailureList() == null
+				|| selectedAdis.getAdisFailureList().size() == 0) {
+			return;
+		}
+
+		AdisFailureAssignToStationDialog assignDialog = new AdisFailureAssignToStationDialog(selectedAdis);
 		assignDialog.setVisible(true);
 
 		// Only a save exit assigns anything, and nothing is assigned when no station was chosen or
-		// the entry has no failure list.
+		// no failure type id is left.
 		if (assignDialog.hasExitValue(GuiButton.SAVE_ACTION_ID)) {
 			long[] selectedKapIds = assignDialog.getSelectedKapIds();
-			if (selectedKapIds.length == 0 || getSelectedAdis().getAdisFailureList() == null)
+			if (selectedKapIds == null || selectedKapIds.length == 0)
 				return;
 
-			// The primitive ids are boxed one by one because the controller takes lists.
-			List<Long> kapIdList = new ArrayList<>();
-
+			// The primitive ids are boxed one by one because the controller takes lists; a station
+			// chosen twice is sent once.
+			Set<Long> kapIds = new LinkedHashSet<>();
 			for (long k : selectedKapIds) {
-				kapIdList.add(k);
-			}
-
-			List<Long> failureTypeIdList = new ArrayList<>();
-			// One failure type id per failure, in list order; for example, stations {4, 7} and two
-			// failures send both station ids and both type ids in one call.
-			for (GloAdisFailureDO adisFailure : getSelectedAdis().getAdisFailureList()) {
-				failureTypeIdList.add(adisFailure.getFailureTypeId());
-			}
+				kapIds.add(k);
+			}
+			List<Long> kapIdList = new ArrayList<>(kapIds);
+
+			// One failure type id per distinct type, in list order, skipping empty list slots; for
+			// example, stations {4, 7} and failures of types 10, 10 and 11 send [4, 7] and [10, 11]
+			// in one call.
+			Set<Long> failureTypeIds = new LinkedHashSet<>();
+			for (GloAdisFailureDO adisFailure : selectedAdis.getAdisFailureList()) {
+				if (adisFailure != null) {
+					failureTypeIds.add(adisFailure.getFailureTypeId());
+				}
+			}
+			if (failureTypeIds.isEmpty())
+				return;
+			List<Long> failureTypeIdList = new ArrayList<>(failureTypeIds);
 
 			try {
 				getAdisMaintenanceController().assignFailuresToStations(kapIdList, failureTypeIdList, MesContext.instance().getPersId());
